The coupon popup tells its listener about every tap straight away, so the complete button does the same as closing the popup. A shopper who tries a few coupons and then backs out has already changed the order. Let a caller ask for a choice that counts only once the shopper taps complete. In that case the listener hears at most one result per popup, leaving any other way discards the taps, and reopening shows the last choice that counted. Callers that do not ask for this must keep today's immediate reporting.

Today a tap on a coupon stores its `couponInstanceId` in `selectedId` and calls `listener?.onSelected(item)` in the same click handler. The "use no coupon" toggle does the same with an empty id and `null`. By the time the shopper reaches the complete button there is nothing left to report, and `onCompleteClick` only dismisses the popup. The file header says the same of close and background taps, so no exit works as a cancel.

The cause is that a single field does two jobs. `selectedId` is what the icons are drawn from, and it is also the only record of the choice that the listener has been told about. As long as both are one value, there is nothing to fall back to when the shopper changes their mind. I need a second value, `confirmedId`, which holds the last choice that counts and starts from the same `firstInstanceId`.

The new behaviour has to be optional. The existing caller in the order code passes a context, the selected id, the coupon list and a listener object, in that order, and it probably relies on hearing about each tap at once. A trailing `confirmOnComplete` parameter that defaults to `false` leaves that call compiling and behaving as it does now. I considered a second listener method for the final result, but `onSelected` already carries all that is needed, and a new abstract method would break every existing implementation.

Both tap handlers will go through one helper, `reportTap`. In immediate mode it copies `selectedId` into `confirmedId` and calls the listener with the same argument as before, at the same point in each handler. In confirm mode it does nothing, so the icons still follow the taps while the listener stays quiet. The complete button calls `confirmSelection` and then dismisses. That function reports only when `selectedId` differs from `confirmedId`, which never happens in immediate mode after a tap has been reported, so complete needs no mode check and cannot report twice.

Take a popup opened with "A" as the chosen id, where the shopper taps coupon "B", then coupon "C", then closes. Under the present lines the listener receives B and then C, and the order is left with C. With `confirmOnComplete` set it receives nothing, and `confirmedId` is still "A". If the shopper taps complete instead of closing, the listener receives C once. If they tap B, go back to A and then tap complete, the two ids are equal and nothing is reported, which is right because nothing changed.

Discarding could be done in the close and background handlers, but a popup can probably be dismissed in other ways too, such as the back key. Resetting `selectedId` from `confirmedId` at the start of `show()` covers every exit in one place. It happens before the new popup is built, so its icons start from the choice that counted. In immediate mode the two values are already equal there, and the assignment changes nothing.

A coupon whose `couponInstanceId` is null is stored as an empty id, the same value that means no coupon. In immediate mode the listener still receives that item, as it does now. In confirm mode I look the coupon up in `couponList` by `selectedId` at the moment of completion, so with "A" confirmed such a tap ends in `null`, provided no coupon in the list has an empty id. That agrees with the toggle, which shows "no coupon" for an empty id, and it avoids keeping a separate reference to the tapped item.

Tests should pin down that the default mode still reports each tap immediately and that complete adds no further call. For confirm mode they should cover one report after several taps, `null` after clearing a coupon and completing, no report after closing, and the old choice being checked again on the next `show()`. Several comments also need correcting, since the header and the one on `onCompleteClick` both say that complete only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing a coupon list supplied by the caller, plus a "use no coupon"
  * toggle. An empty selectedId means no coupon is chosen. That value decides both which row shows
- * the checked icon and whether the toggle icon is checked. Each change of choice is reported to
- * the listener at once, with null meaning no coupon. The complete, close and background taps only
- * dismiss the popup.
+ * the checked icon and whether the toggle icon is checked. By default each change of choice is
+ * reported to the listener at once, with null meaning no coupon, and the complete, close and
+ * background taps only dismiss the popup. With confirmOnComplete the listener hears only the
+ * choice that stands when complete is tapped, and any other way out discards it.
  */
 package com.pellalix.niplaceorder.make_sure_order
 
@@ -32,7 +33,12 @@
     private val context: Context,
     firstInstanceId: String,
     val couponList: List<GroupCoupon>,
-    val listener: OnCouponSelectedListener?
+    val listener: OnCouponSelectedListener?,
+    /**
+     * When true, taps only change what the popup shows, and the listener is told once, when
+     * complete is tapped. When false, every tap is reported at once.
+     */
+    private val confirmOnComplete: Boolean = false
 ) {
 
     /**
@@ -40,11 +46,37 @@
      */
     private var selectedId = firstInstanceId
 
+    /**
+     * The last choice that counts: the starting one, or the latest one reported to the listener.
+     */
+    private var confirmedId = firstInstanceId
+
     private var popupView: BasePopupView? = null
 
+    /**
+     * Reports a tap at once, unless the choice has to wait for the complete button.
+     */
+    private fun reportTap(coupon: GroupCoupon?) {
+        if (!confirmOnComplete) {
+            confirmedId = selectedId
+            listener?.onSelected(coupon)
+        }
+    }
+
+    /**
+     * Reports the choice on show if it differs from the last one that counted.
+     */
+    private fun confirmSelection() {
+        if (selectedId != confirmedId) {
+            confirmedId = selectedId
+            listener?.onSelected(couponList.firstOrNull { it.couponInstanceId == selectedId })
+        }
+    }
+
     fun show() {
-        // Each call builds a new popup, so the choice made in the previous popup carries over only
-        // through selectedId.
+        // Each call builds a new popup that starts from the last choice that counted; taps that
+        // were never confirmed are dropped here, however the previous popup was dismissed.
+        selectedId = confirmedId
         popupView = BottomContentPopupView(context).apply {
             popupInfo = PopupInfo().apply {
                 val type = PopupType.Bottom
@@ -106,13 +138,13 @@
 
         private fun onUnusedCouponClick(view: View) {
             // Only acts when a coupon is currently chosen: it clears the choice, redraws the rows
-            // so no row stays checked, flips the toggle icon and reports null.
+            // so no row stays checked, flips the toggle icon and passes null on as the new choice.
             if (selectedId.isNotEmpty()) {
                 selectedId = ""
                 adapter.notifyDataSetChanged()
                 updateUnusedCouponIcon()
 
-                listener?.onSelected(null)
+                reportTap(null)
             }
         }
 
@@ -121,12 +153,13 @@
         }
 
         /**
-         * Only dismisses the popup; the listener has already been told about each change as it
-         * happened.
+         * Reports a choice that is still waiting for confirmation, then dismisses the popup. When
+         * taps are reported at once, nothing is waiting and this only dismisses.
          */
         private fun onCompleteClick(
             view: View
         ) {
+            confirmSelection()
             this.dismiss()
         }
 
@@ -164,9 +197,9 @@
                         selectedId = item.couponInstanceId ?: ""
                         notifyDataSetChanged()
 
-                        // The listener gets the tapped item first, and then the toggle icon is
+                        // The tapped item is passed on first, and then the toggle icon is
                         // refreshed.
-                        listener?.onSelected(item)
+                        reportTap(item)
                         updateUnusedCouponIcon()
                     }
                 }
